When the friends list has no rows, the screen swaps the list for the empty layout. That hides the only thing a user can pull to refresh, so one failed first load leaves them stuck until they leave and come back. The empty layout also looks the same whether the load failed or there is simply nothing to show.

Let a tap on the empty layout load the first page again, without rapid taps each sending a request. The layout should say whether it is loading, failed or has no entries. Screens with rows should behave as before.

The weak spot is what happens at the end of a request. doOnFinallyBlock sets the refresh time, calls stopRefreshData with resultCount, and then looks at dataList. If it holds no rows, linearlayout becomes VISIBLE and listView becomes GONE. That is reasonable as a display choice, but refreshing is driven by the list view's own callbacks, as the class comment says. Once the list is GONE there is nothing left to pull, so the screen offers no way forward.

The second weakness is that the size of dataList is the only input to that choice. A reply with a non-success code leaves dataList as it was and shows a toast, so on a first load the list is still empty and the empty layout appears. A successful reply with zero rows ends in exactly the same place. Once the toast has faded, the two outcomes cannot be told apart.

So I want two things that belong together: a way to ask again from the empty layout, and a line in that layout that says why it is there and that it can be tapped. A tap target that nobody knows about would be of little use, and a message saying the load failed without a way to retry would only be annoying. Both serve the same purpose, getting a user out of the empty state.

For the tap I put a click listener on linearlayout in setListener, beside the row listener that is already there. The handler goes through onRefresh, which puts pageIndex back to 1 and requests the data. That is the right entry point because an empty screen has no later page to continue from, and it means the reload takes the same route as a pull. Calling requestData directly would work only if pageIndex happened to be 1 already.

An alternative would be to keep listView visible even without rows, so that pulling still works. I decide against it because the empty layout would then share the screen with an empty list, and how the two are arranged depends on the layout resource. It would also leave the missing explanation unsolved. Keeping the present visibility switch and making the empty side useful is the smaller step.

To know why the list is empty I keep a lastLoadFailed flag. requestData sets it to true once the network check has passed and the previous task has been stopped, and parseResponse sets it to false only at the end of its success branch. Starting from the pessimistic value matters: a non-success code, a reply that does not parse, or a connection that never answers all leave it true without each needing its own handling. Clearing it in the failure branches instead would mean finding every such branch.

The message is a TextView that is created on first use and added to linearlayout, then reused with a new text. It takes the full width and centres its text, with sixteen dp of padding. I create it in code because the change is confined to this class. Whether it sits well below the existing content depends on the orientation and sizes in the layout resource, so that still has to be checked on a device. The three texts are literals in Chinese, probably the language of the other screens, and can move to string resources later.

While a request is running with no rows, the message says that loading is in progress. I set that in requestData after the isNetConnectedWithHint check, not in the tap handler. When that check fails the method returns before any request, and doOnFinallyBlock never gets its turn. Had the handler written the loading text itself, an offline tap would leave it there for good. With this order an offline tap keeps the previous message on screen.

Impatient tapping is the next concern. I considered a flag that blocks taps until the request ends, but it relies on doOnFinallyBlock running every time. If a stopped task skips that block, the flag would stay set and the user would be stuck again, which is the very state I want to remove. A minimum gap of one second between accepted taps cannot get stuck. A later tap still goes through, and requestData calls stopBaseTask first.

Take a first load whose reply carries a non-success code. Under the present lines dataList has size 0 and resultCount is 0, the toast appears, linearlayout is shown and listView is GONE, and tapping the layout does nothing. Under the new lines lastLoadFailed is still true at the end, so the layout also reads 加载失败，点击重试. A tap changes it to 正在加载… and sends page 1. If that reply has ten rows, dataList holds ten, the layout goes GONE and the list comes back.

Now take a doctor with no entries at all, where the reply succeeds with an empty result. Today the screen is identical to the failure above, minus the toast. With the change parseResponse reaches the end of its success branch, lastLoadFailed becomes false, and the layout reads 暂无数据，点击刷新. If the user taps at 5000 ms and again at 5400 ms on the elapsed clock, the difference of 400 is below 1000 and the second tap is dropped. A tap at 6000 ms is accepted, because the comparison is strictly less than.

When there are rows, little should move. requestData touches the message only if dataList is empty, and the branch for a filled list sets the same two visibilities as before. A failed refresh over existing rows therefore still shows the toast and keeps the list. The visibility choice moves into its own method because it now has a text to pick as well, and the order after stopRefreshData is kept. The comment on the failure branch says only a toast is shown, which stops being the full story, so it has to mention the flag.

One timing detail deserves a check. If stopping a task makes its doOnFinallyBlock run later, after the new request has begun, the layout could briefly say the load failed while the next one is in progress. The finished request then writes the right text, so the error corrects itself, and the tap gap makes it uncommon. WZZDActrivity_ViewBinding is declared for any subtype of this activity, so I leave the names and types of the existing view fields alone; the new fields are private.

Tests should pin the three messages against their causes: a non-success code, a successful empty page, and a request still running. Another should tap the empty layout after a failure and check that page 1 is requested and that a filled reply brings the list back. Two taps within a second should send one request. An offline tap should leave the message unchanged and still allow a tap later. Finally, a failed refresh with rows present should keep the list visible and never show the empty layout.

@@ -3,12 +3,15 @@
  * list view's pull-to-refresh and load-more callbacks. onRefresh resets pageIndex to 1 and
  * onLoadMore increments it, and both then call requestData. requestData posts the stored doctoruid
  * with pageIndex and passes the reply to parseResponse, which fills dataList and notifies the
- * adapter. When each request finishes, the list's refresh state is closed and either the list or
- * the empty layout is shown. Tapping a row opens the chat record for that entry.
+ * adapter. When each request finishes, the list's refresh state is closed and the list is shown,
+ * or, if there are no rows, the empty layout with a line that tells why. Tapping that layout asks
+ * for page 1 again; tapping a row opens the chat record for that entry.
  */
 package com.uh.hospital.yygt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +45,23 @@
 public class WZZDActrivity extends BaseActivity implements KJListView.KJListViewListener {
 
 	private static final String TAG = WZZDActrivity.class.getSimpleName();
+	/** Texts of the empty layout: request running, last request failed, nothing to list. */
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_ROWS = "暂无数据，点击刷新";
+	private static final int HINT_PADDING_DP = 16;
+	/** Shortest time in milliseconds between two accepted taps on the empty layout. */
+	private static final long RELOAD_TAP_GAP_MS = 1000;
+
+	/** Line of text inside the empty layout, created when it is first needed. */
+	private TextView emptyHint;
+	/**
+	 * True from the start of a request until parseResponse has taken over its page, so it stays
+	 * true after any kind of failure.
+	 */
+	private boolean lastLoadFailed;
+	/** SystemClock.elapsedRealtime() of the last accepted tap on the empty layout. */
+	private long lastReloadTap;
 	/**
 	 * 1-based number of the page requested next; onRefresh sets it back to 1 and onLoadMore
 	 * advances it before each request.
@@ -88,6 +108,14 @@
 
 	@Override
 	public void setListener() {
+		// The list, and with it pull-to-refresh, is gone while the empty layout is shown, so the
+		// layout itself takes the tap that asks for the first page again.
+		linearlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyLayout();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,9 +127,56 @@
 		});
 	}
 
+	/**
+	 * Asks for the first page again after a tap on the empty layout. A tap that follows the last
+	 * accepted one by less than RELOAD_TAP_GAP_MS is dropped.
+	 */
+	private void reloadFromEmptyLayout() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReloadTap < RELOAD_TAP_GAP_MS) return;
+		lastReloadTap = now;
+		onRefresh();
+	}
+
+	/**
+	 * Shows the list if it has rows, otherwise the empty layout with the reason for it.
+	 */
+	private void showListOrEmptyLayout() {
+		if (dataList.size() == 0) {
+			showEmptyHint(lastLoadFailed ? HINT_FAILED : HINT_NO_ROWS);
+			linearlayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			linearlayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the text of the empty layout; the visibility of the layout is left as it is.
+	 */
+	private void showEmptyHint(String text) {
+		if (emptyHint == null) {
+			int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+			emptyHint = new TextView(this);
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setPadding(padding, padding, padding, padding);
+			linearlayout.addView(emptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		emptyHint.setText(text);
+	}
+
 	private void requestData() {
 		if (!isNetConnectedWithHint()) return;
 		stopBaseTask();
+
+		// Counts as failed until parseResponse reports a page. The loading text is set only here,
+		// after the network check, so an offline tap keeps the previous text.
+		lastLoadFailed = true;
+		if (dataList.size() == 0) {
+			showEmptyHint(HINT_LOADING);
+		}
 
 		// A missing doctoruid is sent as "0"; the same body is logged and then posted.
 		DebugLog.debug(TAG, JSONObjectUtil.DoctorToBodyJson(mSharedPrefUtil.getString("doctoruid", "0"), pageIndex));
@@ -117,13 +192,7 @@
 				// Closes the refresh with the last page size, then shows the empty layout instead
 				// of the list whenever dataList holds no rows.
 				listView.stopRefreshData(resultCount);
-				if (dataList.size() == 0) {
-					linearlayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					linearlayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showListOrEmptyLayout();
 			}
 		};
 		baseTask.executeAndAddTaskList(baseTaskList);
@@ -144,9 +213,11 @@
 			resultCount = zzgwBean.getResult().size();
 			dataList.addAll(zzgwBean.getResult());
 			adapter.notifyDataSetChanged();
+			lastLoadFailed = false;
 		} else {
-			// On a non-success code, dataList and resultCount keep their previous values and only
-			// a toast is shown.
+			// On a non-success code, dataList and resultCount keep their previous values and a
+			// toast is shown; lastLoadFailed stays true, which the empty layout reports if there
+			// are no rows.
 			UIUtil.showToast(this, R.string.readnull);
 		}
 	}
